The reviews screen makes exactly one attempt to load a restaurant's reviews. If the request fails, or the server sends back something that is not a readable list of reviews, the loading dialog disappears and the user is left with an empty list. Nothing says that loading failed, and there is no way to try again short of leaving the screen. On a flaky mobile connection this happens often enough to matter.

The screen should quietly repeat a failed or unreadable load a few times, with a growing pause between attempts, and keep the loading dialog up the whole time. Only after the last attempt fails should it give up. The behaviour for a missing response and for a successful load should not change.

Today the load happens once, inline, in the else branch of onCreate. It shows an indeterminate, non-cancelable ProgressDialog, builds a DataServices, calls getRestaurantReviews with the restaurant id turned into a string, and sets completedCalls to 0. The answer comes back through two public callbacks. DataServices calls getRestaurantReviewsFailed on the activity it was handed, and that callback does nothing but dismiss the dialog. getRestaurantReviewsCompleted dismisses the dialog first thing and then parses. If the JSON is bad, it prints the stack trace and stops, leaving completedCalls at 0 and the adapter showing its empty list. In both cases one bad response, perhaps from a momentary drop in signal, leaves the screen open and empty with no recovery.

I want an automatic retry with a fixed ceiling. The request logic has to become callable more than once, so I pull it out of onCreate into a small private method, requestReviews, that builds the DataServices and sends the request. onCreate keeps showing the dialog but now calls requestReviews. It also sets completedCalls and a new failedAttempts counter to 0 before sending the request rather than after. If DataServices ever answered synchronously, the old order would have overwritten a successful completedCalls++ with 0. The new order cannot.

Both failure paths then go through one decision point, retryOrGiveUp. It increments failedAttempts. If that is still below MAX_LOAD_ATTEMPTS (3), it posts a runnable on a Handler after RETRY_DELAY_MS (2000) multiplied by the number of failures so far. Otherwise it dismisses the dialog, which is exactly what the screen does today after its single failure. getRestaurantReviewsFailed becomes a call to retryOrGiveUp. The JSONException branch of getRestaurantReviewsCompleted also calls it after printing the stack trace, because an unreadable body is as useless to the user as a failed request.

For that to work, the dialog must stay up between attempts. So getRestaurantReviewsCompleted no longer cancels the dialog at the top of its else branch. It cancels it only after the parse succeeds and completedCalls has been incremented, just before adapter.UpdateReviewList. The null-response branch is left alone: it still cancels the dialog and finishes the activity. I read a null response as a deliberate "nothing here" rather than a transient error, and the task asks to keep it.

I considered a different route the code almost suggests: on failure, show a dialog that asks the user whether to try again. That needs new user-visible strings, and I would have to add resources outside this class just to ask a question whose answer is nearly always yes. An automatic retry with a visible "please wait" needs no new text. The existing Loader_Loading and Loader_PleaseWait strings already describe what the user sees. It also keeps the screen's failure behaviour the same once the attempts run out.

The pause grows linearly instead of staying fixed. One quick repeat tends to hit the same momentary outage, while a longer wait gives a mobile connection time to come back. With three attempts the user waits at most two pauses, two and then four seconds, plus the request times. That keeps the blocking dialog from feeling stuck. I keep the delay and the ceiling as named constants next to the existing request-code constants so they are easy to tune.

Delayed work on an activity brings a lifecycle problem. A runnable posted to the Handler can fire after the activity is gone, either because it was finished or because a rotation replaced it. So I override onDestroy to set a destroyed flag and remove the pending runnable before calling super.onDestroy. I make it public, as the file already does for onCreate. That is a legal widening, and it compiles unless MyActivity declares onDestroy final.

The flag also covers a subtler case. During a rotation, onRetainNonConfigurationInstance cancels the dialog and returns null because completedCalls is not 1. The new instance then starts its own request, but the old request is still in flight. DataServices will call back on the old instance, since that is the object it was given. Without a guard, a late failure on the old instance would post a retry on a dead activity and start a duplicate request. So retryOrGiveUp checks destroyed first. If it is set, it only cancels the dialog, matching today's failure callback, and returns without scheduling anything. A late success on the old instance behaves as before: it dismisses an already dismissed dialog and updates an adapter nobody sees.

Here is one concrete sequence. The first request fails through getRestaurantReviewsFailed. Today the dialog vanishes and the list is empty. With the change, failedAttempts becomes 1, which is less than 3, so requestReviews runs again after 2000 ms while the dialog stays up. If that second request returns an unparsable body, getRestaurantReviewsCompleted catches the JSONException and failedAttempts becomes 2, so the next try comes after 4000 ms. If the third attempt also fails, failedAttempts becomes 3, which is not below 3, so the dialog is cancelled and the screen ends up exactly where it does today after one failure. If instead the third attempt returns a valid array of two reviews, completedCalls becomes 1, the dialog is cancelled, and the adapter gets both reviews in array order.

Rotating during the pause between attempts works as follows. completedCalls is still 0, so onRetainNonConfigurationInstance cancels the dialog and retains null. onDestroy removes the pending runnable. The new instance shows a fresh dialog and starts from failedAttempts 0. I update the comment in onRetainNonConfigurationInstance to say that the pause counts as pending and that the repeat is dropped. Carrying the attempt count across rotations would mean changing what is retained, and that object is the Review array that onCreate casts back. I leave that format as it is.

Several comments become false and need fixing. The class header says the reviews are loaded "once", so it now mentions the repeated requests. The javadoc on getRestaurantReviewsFailed claims only the dialog is dismissed, which is now true only on the last attempt. The catch comment says the dialog is already gone, which is no longer true while attempts remain. The completedCalls javadoc still holds, since it stays 0 through every retry and becomes 1 only after a parsed response. One thing is unchanged: a parse failure can leave reviewList partly filled. That array is retained or handed to the adapter only after a successful parse, so I leave it.

The new import is android.os.Handler, from a package the file already uses. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the runnable calls requestReviews on the UI thread as the original onCreate did.

A test should pin down several behaviours. It should use a fake DataServices outcome, or invoke the two callbacks directly. Two failures followed by a success must leave completedCalls at 1, the dialog dismissed only at the end, and the adapter holding the parsed reviews. Three consecutive failures, mixing getRestaurantReviewsFailed and malformed JSON, must end with the dialog dismissed, no fourth request, and an empty list. A null response on the first attempt must still finish the activity with no retry. A failure callback delivered after onDestroy must not schedule anything. The test should also confirm that the posted delays are 2000 and then 4000 milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Lists the reviews of the restaurant passed in the launching intent, loading them once through
- * DataServices and keeping them across configuration changes. onCreate either copies the array
+ * Lists the reviews of the restaurant passed in the launching intent, loading them through
+ * DataServices, repeating a failed or unreadable request a few times after a growing pause,
+ * and keeping them across configuration changes. onCreate either copies the array
  * retained by onRetainNonConfigurationInstance or shows a progress dialog and starts the request,
  * whose answer arrives in getRestaurantReviewsCompleted or getRestaurantReviewsFailed.
  * completedCalls records whether a load finished and so decides what is retained. The add-review
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +45,21 @@
     private Review[]							reviewList;
     private Restaurant							restaurant;
     
+    /**
+     * Number of reviews requests that failed or returned an unreadable response.
+     */
+    private int									failedAttempts;
+    private boolean								destroyed;
+    private Handler								retryHandler		= new Handler();
+    private final Runnable						retryRunnable		= new Runnable() {
+    	public void run() {
+    		requestReviews();
+    	}
+    };
+    
     //Constants
+	private static final int		MAX_LOAD_ATTEMPTS					= 3;				//Reviews requests made before giving up
+	private static final long		RETRY_DELAY_MS						= 2000;				//Pause after the first failed reviews request, grows with each failure
 	private static final int		CAMERA_PIC_REQUEST					= 1337;				//Camera request id							
 	private static final int 		LIBRARY_IMAGE_PICK 					= 1338;     		//Image picked from photo library request id
 	private static final int 		ADD_PHOTO_REQUEST 					= 1339;        		//Photo add (choose where to get photo) request id
@@ -73,8 +89,9 @@
     public Object onRetainNonConfigurationInstance() {
 		Review rlist[] = null;
 
-		// While the load is pending the dialog is dismissed and null is retained, so the new
-		// instance shows a fresh dialog and requests the reviews again.
+		// While the load is pending, including a pause before a repeated request, the dialog is
+		// dismissed and null is retained, so the new instance shows a fresh dialog and requests the
+		// reviews again from the first attempt; onDestroy drops the pending repeat.
 		if (completedCalls != 1) {
 			dialog.cancel();
 		} else {
@@ -150,11 +167,9 @@
 			adapter.UpdateReviewList(reviewList);
 		} else {
 			dialog = ProgressDialog.show(this, getString(R.string.Loader_Loading), getString(R.string.Loader_PleaseWait), true);
-			DataServices dataService = new DataServices();			
-			// The id is turned into a string by concatenation; the answer arrives in
-			// getRestaurantReviewsCompleted or getRestaurantReviewsFailed.
-			dataService.getRestaurantReviews("" + restaurant.RestaurantId, this);
 			completedCalls = 0;
+			failedAttempts = 0;
+			requestReviews();
 		}
     }
     
@@ -164,8 +179,6 @@
 			dialog.cancel();
 			finish();
     	} else {
-    		dialog.cancel();
-    		
     		try {
 	    		// Expects a JSON array of review objects; each element fills one Review through
 	    		// loadReviewData, keeping the array's order.
@@ -181,21 +194,62 @@
 	    		}
 	    		
 	    		completedCalls++;
+	    		dialog.cancel();
 	    		
 				adapter.UpdateReviewList(reviewList);
 			} catch (JSONException e) {
-				// On a parse error the dialog is already gone, completedCalls stays 0 and the
-				// adapter keeps its previous list.
+				// An unreadable response counts as a failed attempt: it is requested again after a
+				// pause, and once the attempts run out the dialog is dismissed, completedCalls stays
+				// 0 and the adapter keeps its previous list.
 				e.printStackTrace();
+				retryOrGiveUp();
 			}    		
     	}
 	}
     
     /**
-     * Only the dialog is dismissed; the activity stays open with an empty list.
+     * Counts as a failed attempt: the request is repeated after a pause, and once the attempts
+     * run out only the dialog is dismissed and the activity stays open with an empty list.
      */
     public void getRestaurantReviewsFailed() {
-    	dialog.cancel();
+    	retryOrGiveUp();
+    }
+    
+    /**
+     * Sends the reviews request for the current restaurant; the answer arrives in
+     * getRestaurantReviewsCompleted or getRestaurantReviewsFailed. The progress dialog stays
+     * up between attempts.
+     */
+    private void requestReviews() {
+		DataServices dataService = new DataServices();
+		// The id is turned into a string by concatenation.
+		dataService.getRestaurantReviews("" + restaurant.RestaurantId, this);
+    }
+    
+    /**
+     * Schedules the next attempt, waiting RETRY_DELAY_MS longer after each failure, or dismisses
+     * the dialog once MAX_LOAD_ATTEMPTS requests have failed. Answers reaching an instance that
+     * was already destroyed only dismiss the dialog and start no request of their own.
+     */
+    private void retryOrGiveUp() {
+    	if (destroyed) {
+    		dialog.cancel();
+    		return;
+    	}
+    	
+    	failedAttempts++;
+    	
+    	if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+    		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    	} else {
+    		dialog.cancel();
+    	}
+    }
+    
+    public void onDestroy() {
+    	destroyed = true;
+    	retryHandler.removeCallbacks(retryRunnable);
+    	super.onDestroy();
     }
     
 	public void signIn() {
